When the same WebView is reused for another SVG icon, for example while list items are recycled, renderSVG swaps the image but ignores the color passed on that call. The page keeps the color from its first load, so an icon can show the previous item's color. Callers pass a real color in one place and "none" in another, so reusing a view across them is plausible. Later calls should apply their color whenever it differs from the one the page last received. Calls that repeat the same color should not send it again.

Today renderSVG branches on whether the WebView already has a tag. With no tag, it loads the bundled page. In onPageFinished it calls initColor with the color, then initIMG with the resized SVG, and then sets the tag to the string "inited". With a tag, it only evaluates initIMG with the new markup. The comment above that branch says it plainly: the color given on this call is not sent again. That is the gap. The tag records only that the page is ready, not which color it is using.

This matters because the same WebView is very likely rebound with different data. One caller passes a real color variable and another passes the literal "none". Any adapter or screen that calls renderSVG a second time on a loaded view with a different color gets the new image in the old color. Nothing tells it so, because the second call never reaches initColor.

The fix is to make the tag remember the color, not just a flag. I store a tiny private holder object in the tag, LoadedColor, with the last color sent to the page. The page is ready exactly when the tag holds one, as before. On a later call I compare the stored color with the requested one. If they differ, I evaluate initColor with the new color before initIMG, matching the order used on first load, and replace the tag with a new holder. If they match, only initIMG runs, as today.

I considered storing the color string itself as the tag, since renderSVG2 already uses the bank name that way. That breaks for a null color. setTag(null) makes the view look unloaded, so every later call would reload the page. The bank-name version of renderSVG2 already has that weakness. A dedicated holder keeps "loaded" separate from the color value, so null works like any other color. I also rejected resending initColor on every call. That would change the script traffic for the common case of an unchanged color, and the task asks for the color only when it changes.

The comparison has to be null-safe, so I add a small helper, sameColor, that treats two nulls as equal and otherwise uses equals. I define it in the class, not java.util.Objects, so no new import or platform-level question arises. JSONObject.quote already accepts the color on the first load, so sending a null color later goes through the same quoting as before.

One edge case is a tag that is not a LoadedColor. A view could carry the old "inited" string, or a bank name set by renderSVG2 if someone mixes the two methods on one view. In that case I keep the present behaviour: only initIMG is called and the tag is left alone. Only the holder type triggers the color check, so a foreign tag is never overwritten or misread. The tag value on a view loaded by renderSVG changes from "inited" to a LoadedColor. Code elsewhere probably does not compare that string, but it is worth checking that nothing reads the tag of these icon views.

Calls made before the page has finished loading are unchanged. The tag is still null, so such a call loads the page again and installs a new client whose onPageFinished sends that call's own color and image. The new setTag in onPageFinished stores the color captured for that load, so the stored color always matches what the page actually received last.

An example with a fresh WebView. The first call renderSVG(svg, view, "#ff0000") loads the page. After it finishes, the page has received initColor("#ff0000") and the tag becomes LoadedColor("#ff0000"); the present code would set "inited" there instead. A second call renderSVG(svg2, view, "#00aa00") under the present lines only evaluates initIMG with svg2, so the image keeps the red setting. Under the new lines the stored "#ff0000" differs from "#00aa00". The view gets initColor("\"#00aa00\"" as quoted literal) and then initIMG, and the tag now holds "#00aa00". A third call with "#00aa00" again sends only initIMG.

A second example shows the literal "none". If the view was first loaded with "none" and is then rebound with "#123456", the new code sends initColor for "#123456" before the image. Rebinding with "none" after that sends initColor("none") again, which presumably restores the uncolored look, while the old code would have stayed on "#123456" or "none" depending on which came first.

The header comment and the comment on the loaded branch both describe the old behaviour, so both need rewriting to say that the tag keeps the last color and that a changed color is resent before the image. renderSVG2 is untouched: it has its own tag contract keyed on bankName and no color parameter. Both call shapes, renderSVG(icon_calc, webView, color) and renderSVG(icon_calc, view, "none"), still compile and behave the same on first load.

A test should use a WebView, or a stand-in that records evaluateJavascript calls. It should check the following. The first load sends initColor then initIMG. A second call with a different color sends initColor then initIMG. A second call with an equal color, including two nulls, sends only initIMG. A view whose tag is a plain string gets only initIMG and keeps its tag.

@@ -2,7 +2,9 @@
  * Shows an SVG string in a WebView by loading a bundled HTML page and handing the markup to its
  * JavaScript function initIMG (renderSVG also calls initColor first). The WebView tag records that
  * the page has loaded: the first call loads it and sets the tag in onPageFinished, and later calls
- * that find a tag only call initIMG again. The first width and height attributes are rewritten so
+ * that find a tag call initIMG again. For renderSVG the tag also keeps the last color sent to the
+ * page, and a later call with a different color sends initColor again before the image. The first
+ * width and height attributes are rewritten so
  * the image fills the view, and renderSVG2 adds a dark backing rectangle in night mode.
  */
 package ru.zenrara.mobile.main.utils;
@@ -20,15 +22,30 @@
 
 public class SVGParser {
 
+  /* Tag stored by renderSVG once the page has loaded: the color the page last received. */
+  private static final class LoadedColor {
+    final String color;
+
+    LoadedColor(String color) {
+      this.color = color;
+    }
+  }
+
   /* парсинг для отрисовки кредитных программ */
   public static void renderSVG(String svg, final WebView webView, final String color) {
     final String preSVG = svg;
     // Only the first width= and first height= in the whole string are rewritten, so width="24px"
     // becomes width="100%".
     final String finalSvg = preSVG.replaceFirst(" width=\"\\S*\"", " width=\"100%\"").replaceFirst(" height=\"\\S*\"", " height=\"100%\"");
-    if (webView.getTag() != null) {
-      // The page is already loaded here, so only the image is swapped; the color given on this
-      // call is not sent again.
+    Object tag = webView.getTag();
+    if (tag != null) {
+      // The page is already loaded here. The color is sent again only when it differs from the
+      // one the page last received, and before the image so the new image is drawn with it.
+      // A tag of any other kind keeps the old behaviour: only the image is swapped.
+      if (tag instanceof LoadedColor && !sameColor(((LoadedColor) tag).color, color)) {
+        webView.evaluateJavascript("initColor(" + JSONObject.quote(color) + ");", null);
+        webView.setTag(new LoadedColor(color));
+      }
       webView.evaluateJavascript("initIMG(" + JSONObject.quote(finalSvg) + ");", null);
     } else {
       webView.loadUrl("file:///android_asset/icon_svg.html");
@@ -39,7 +56,7 @@
         public void onPageFinished(WebView view, String url) {
           webView.evaluateJavascript("initColor(" + JSONObject.quote(color) + ");", null);
           webView.evaluateJavascript("initIMG(" + JSONObject.quote(finalSvg) + ");", null);
-          webView.setTag("inited");
+          webView.setTag(new LoadedColor(color));
         }
         });
       webView.getSettings().setJavaScriptEnabled(true);
@@ -48,6 +65,11 @@
       webView.setVerticalScrollBarEnabled(false);
       }
     }
+  /* Compares two colors, treating two nulls as the same color. */
+  private static boolean sameColor(String previous, String current) {
+    return previous == null ? current == null : previous.equals(current);
+  }
+
   public  static void renderSVG2(String svg, final WebView webView, final String bankName) {
     final String preSVG = svg;
 
